The tutorial list always asks for videos in the device language, so there is no way to open it in another language, for example from a screen that knows the user's preferred language. Callers should be able to ask for a specific language, with the device language as the fallback.

Today initView reads getResources().getConfiguration().locale.getLanguage() and passes it straight to viewModel.api.getTutorialList. Nothing that starts the activity can affect that value. The only way to get tutorials in another language is to change the whole device locale. The settings screen probably starts this activity with a plain Intent and no extras. So any way to choose a language has to be optional, and it has to leave that launch path as it is.

An intent extra is the natural channel, because the activity is started by Intent and already reads nothing else from it. I will add a public constant for the extra name so callers do not repeat a bare string. I considered adding a setting to the view model or adapter, but the value must be known before the request is made inside initView. The launching Intent is the only input that exists at that point. I will not add a static intent factory. It would need more imports, and callers can already build the Intent with putExtra.

When the extra is missing, getStringExtra returns null. An empty string also makes no sense as a language code. In both cases the code falls back to the locale's language, so the behaviour without an extra is unchanged. For example, on a German device with no extra the request gets "de" today and still gets "de". With the extra set to "en" on the same device it gets "de" today and "en" afterwards. With the extra set to an empty string it falls back to "de". The value is passed through as given. Checking codes against what the server supports is out of scope.

The header comment at the top says the activity requests tutorials for the device language, so it needs rewording to mention the optional extra. The inline comment above the language variable needs the same correction. A test should start the activity with the extra set and check that the request uses that language. A second test should start it without the extra, or with an empty one, and check that the locale's language is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial video list. initView sets the title, a back button that finishes the
- * activity, and a vertical list with its adapter and tap listener, then requests tutorials for the
- * device language. The request's callback is built with the view model, and the observer
+ * activity, and a vertical list with its adapter and tap listener, then requests tutorials in the
+ * language named by the optional EXTRA_LANGUAGE intent extra, or else in the device language.
+ * The request's callback is built with the view model, and the observer
  * registered on tutorialList in initViewModel is built with this activity to present what arrives.
  */
 package com.up.liberlive_c1.activity;
@@ -20,6 +21,12 @@
 import com.altavex.arch.base.activity.BaseViewModelActivity;
 
 public class VideoTeachListActivity extends BaseViewModelActivity<VideoListBindingBase, TutorialViewModel> {
+
+  /**
+   * Optional intent extra holding an ISO 639 language code, such as "en", that replaces the
+   * device language in the tutorial list request.
+   */
+  public static final String EXTRA_LANGUAGE = "language";
 
   public TutorialListAdapter videoAdapter;
 
@@ -61,9 +68,12 @@
     videoAdapter.listener = new VideoItemCallback(this);
     binding.videoList.setAdapter(videoAdapter);
 
-    // ISO 639 language code of the current locale, such as "en", passed as the list request's
-    // language argument.
-    String language = getResources().getConfiguration().locale.getLanguage();
+    // ISO 639 language code passed as the list request's language argument: the one given in
+    // EXTRA_LANGUAGE if present and non-empty, otherwise that of the current locale, such as "en".
+    String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+    if (language == null || language.isEmpty()) {
+      language = getResources().getConfiguration().locale.getLanguage();
+    }
     viewModel.api.getTutorialList(language).enqueue(new TutorialListCallback(viewModel));
   }
 
